CommuteSettings.isValid, which decides whether commute settings may be switched on, accepts values the app cannot use. A mode outside the four listed travel modes passes. So does a departure point whose longitude or latitude is NaN, infinite, or beyond the globe's ranges (±180 and ±90), because the origin check only tests for zero. Such settings can arrive through deserialization or copies and would be treated as ready.

isValid should accept only the listed modes and real coordinates. getHasOrigin should no longer report such a broken point as a set departure point. Everything valid today must stay valid.

isValid is what the settings screen and any later consumer probably rely on to know whether a commute configuration can be turned on. Today it is just getHasOrigin() && bufferMinutes >= 0. getHasOrigin in turn only asks whether both originLng and originLat differ from 0.0. Nothing anywhere looks at the mode, and nothing asks whether the coordinates are coordinates at all.

That matters because none of the construction paths check either. The seven-argument constructor stores whatever it is given, and its own comment says no field is range-checked. The seen-mask constructor used by the serializer copies decoded values straight into the fields. copy$default passes arguments through. A stored mode such as "bus", or one with different capitalisation, survives all of them. So does a longitude of 200.0 or a latitude that is NaN. The only gate is isValid, and it lets them through.

The NaN case comes from how the zero test is written. NaN != 0.0 is true, so a NaN coordinate counts as "non-zero" and therefore as a set origin. Infinities behave the same way. Out-of-range values are plain numbers different from zero, so they pass too.

Two examples make this concrete. Take mode "bus", originLng 116.4, originLat 39.9 and bufferMinutes 10. Today getHasOrigin is true, the buffer is not negative, and isValid returns true. Under the new rule the mode is unknown and isValid returns false. Next take mode "driving", originLng NaN, originLat 39.9 and buffer 10. Today getHasOrigin and isValid both return true. Under the new rule getHasOrigin is false, so isValid is false as well. A longitude of 200.0 with the same other values goes the same way.

For the mode, the set of accepted identifiers already exists in the class: modeLabels pairs "driving", "transit", "walking" and "riding" with their display text. I do not want to read the identifiers back out of the n4.j_2 entries, because nothing in this class shows how to get at them. I also do not want to rely on CommuteSettings$Companion.findLabel, since I do not know what it returns for an unknown mode. Instead I give the four identifiers private constants. modeLabels is built from those constants, and a private array of the same constants drives a small lookup. The list keeps exactly the same entries in the same order, so the item renderer that iterates modeLabels sees no difference.

The seen-mask default and the no-argument constructor both spell out "driving". I point them at the same constant. The default mode then comes from the same source as the accepted set, and cannot drift out of it if the literal is ever touched. The values are identical, so the seen = 0 and no-argument instances still compare equal, as the class header promises.

For the coordinates, I keep the existing zero rule exactly as it is. Both coordinates exactly 0.0 is the default "no origin" state. The existing comment documents that either one being zero counts as unset, and the place picker always writes name, longitude and latitude together through mask 99. Inside the non-zero branch, each coordinate must also be finite and within its range: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. The bounds are inclusive so that a point exactly on the antimeridian or a pole is still accepted. That keeps every value that passes today and is a real place on the globe passing tomorrow.

I considered putting the coordinate checks only into isValid and leaving getHasOrigin alone. I decided against it. getHasOrigin answers "is a departure point set", and a NaN or 250-degree point is not a usable departure point. If another screen probably shows an origin based on getHasOrigin, it should not show one built from garbage. So the change to getHasOrigin is intentional and belongs in the task description, because a caller can notice it.

I also considered validating in the constructors and throwing. That would break deserialization of settings already stored on the server with an odd mode. The app would fail to load settings instead of simply reporting them as not ready. It would also contradict the documented contract that construction accepts anything and isValid judges. Rejecting in isValid keeps decoding, copy$default and the stepper calls in StateUpdateAction exactly as they are.

An upper limit on bufferMinutes is tempting, since the stepper clamps to 60. But nothing in this class establishes 60 as a rule, and settings saved with a larger buffer may legitimately exist. I leave the buffer check at >= 0.

For the explicit finiteness test I use Double.isNaN and Double.isInfinite before comparing magnitudes with Math.abs. NaN would fail the comparison anyway, since Math.abs(NaN) <= 180 is false. Spelling it out makes the intent readable next to the zero rule, and -0.0 remains covered by the existing branch. The mode lookup treats null as unknown. The seen-mask constructor does not guarantee a non-null mode, and equals or hashCode are not my concern here, but isValid should not throw.

The comments have to follow. The class header gains a sentence on what isValid now accepts. The seven-argument constructor's note that only isValid rejects a negative buffer is extended to the mode and the coordinates. The getHasOrigin comment describes the new finite and range requirement. The isValid doc lists all three conditions.

A test should pin these cases. The default instance is not valid: no origin, as before. "driving" with 116.4/39.9 and buffer 0 is valid. The same with mode "bus" or "Driving" is not. NaN or positive infinity in either coordinate makes getHasOrigin false. Longitude 180.0 and latitude -90.0 are accepted, while 180.0001 and 90.5 are not. A negative buffer still fails. Each of the four modeLabels identifiers is accepted, and modeLabels still holds four entries with "driving" first.

@@ -4,6 +4,10 @@
  * by building new instances, for example through copy$default, which StateUpdateAction uses to
  * step bufferMinutes. The no-argument constructor and the seen-mask constructor with seen 0 give
  * the same defaults, so the two results compare equal.
+ *
+ * No constructor checks values. isValid decides whether the settings can be switched on. It
+ * accepts only the travel modes listed in modeLabels, a departure point whose coordinates are
+ * finite and inside the longitude and latitude ranges, and a buffer that is not negative.
  */
 package app.attendance2;
 
@@ -25,11 +29,22 @@
    public final double originLat;
    public final int bufferMinutes;
    public final boolean abnormalAlert;
+   /** Identifier of the default travel mode, used when no mode is given. */
+   private static final String MODE_DRIVING = "driving";
+   private static final String MODE_TRANSIT = "transit";
+   private static final String MODE_WALKING = "walking";
+   private static final String MODE_RIDING = "riding";
+   /** The mode identifiers isValid accepts, in the same order as modeLabels. */
+   private static final String[] KNOWN_MODES = new String[]{MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING};
+   /** Largest absolute longitude of a departure point, in degrees. */
+   private static final double MAX_LONGITUDE = 180.0D;
+   /** Largest absolute latitude of a departure point, in degrees. */
+   private static final double MAX_LATITUDE = 90.0D;
    /**
     * Holds four entries, each built from a mode identifier and a second text value; the first
-    * identifier is "driving", the default mode.
-    */
-   public static final List modeLabels = o4.m_2.n0(new n4.j_2[]{new n4.j_2("driving", "驾车"), new n4.j_2("transit", "公交"), new n4.j_2("walking", "步行"), new n4.j_2("riding", "骑行")});
+    * identifier is "driving", the default mode. The identifiers are exactly those isValid accepts.
+    */
+   public static final List modeLabels = o4.m_2.n0(new n4.j_2[]{new n4.j_2(MODE_DRIVING, "驾车"), new n4.j_2(MODE_TRANSIT, "公交"), new n4.j_2(MODE_WALKING, "步行"), new n4.j_2(MODE_RIDING, "骑行")});
 
    // Deserialization constructor: bits of "seen" mark which fields were present.
    public CommuteSettings(int seen, boolean enabled, String mode, String originName, double originLng, double originLat, int bufferMinutes, boolean abnormalAlert) {
@@ -43,7 +58,7 @@
       }
 
       if ((seen & 2) == 0) {
-         this.mode = "driving";
+         this.mode = MODE_DRIVING;
       } else {
          this.mode = mode;
       }
@@ -80,13 +95,14 @@
    }
 
    public CommuteSettings() {
-      this(false, "driving", "", 0.0D, 0.0D, 0, true);
+      this(false, MODE_DRIVING, "", 0.0D, 0.0D, 0, true);
    }
 
    /**
     * Unlike the seen-mask constructor, this one passes mode and originName to C4.k.f by name
-    * before storing them; no field is range-checked, so a negative bufferMinutes is accepted here
-    * and only isValid rejects it.
+    * before storing them; no field is range-checked, so a negative bufferMinutes, a mode that is
+    * not listed in modeLabels, or a coordinate that is NaN, infinite or outside its range is
+    * accepted here and only isValid rejects it.
     */
    public CommuteSettings(boolean enabled, String mode, String originName, double originLng, double originLat, int bufferMinutes, boolean abnormalAlert) {
       C4.k.f(mode, "mode");
@@ -139,22 +155,69 @@
       return new CommuteSettings(enabled, mode, originName, originLng, originLat, bufferMinutes, abnormalAlert);
    }
 
-   /** Settings that can be switched on: a departure point is set and the buffer is not negative. */
+   /**
+    * Settings that can be switched on: the travel mode is one of the identifiers in modeLabels, a
+    * departure point is set with real coordinates, and the buffer is not negative. Values that
+    * reach an instance through the seen-mask constructor or copy$default are judged here too,
+    * since neither of them checks anything.
+    */
    public final boolean isValid() {
-      return getHasOrigin() && this.bufferMinutes >= 0;
+      if (!isKnownMode(this.mode)) {
+         return false;
+      } else if (!getHasOrigin()) {
+         return false;
+      } else {
+         return this.bufferMinutes >= 0;
+      }
    }
 
    public final boolean getHasOrigin() {
       boolean hasOrigin;
       // Both coordinates must be non-zero: a point with either value exactly 0.0, or -0.0, which
       // == treats as equal to it, counts as no origin, and the default 0.0/0.0 always does.
+      // Both must also be real coordinates: NaN or an infinity passes the zero test above, and so
+      // does a longitude beyond 180 or a latitude beyond 90 degrees either way, but none of these
+      // can be a departure point, so each counts as no origin as well.
       if (this.originLng != (double)0.0F && this.originLat != (double)0.0F) {
-         hasOrigin = true;
+         hasOrigin = isValidLongitude(this.originLng) && isValidLatitude(this.originLat);
       } else {
          hasOrigin = false;
       }
 
       return hasOrigin;
+   }
+
+   /** True only for one of the identifiers listed in modeLabels; case matters and null is unknown. */
+   private static boolean isKnownMode(String mode) {
+      if (mode == null) {
+         return false;
+      }
+
+      for (String known : KNOWN_MODES) {
+         if (known.equals(mode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** A finite longitude from -180 to 180 degrees, both ends included. */
+   private static boolean isValidLongitude(double lng) {
+      if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+         return false;
+      }
+
+      return Math.abs(lng) <= MAX_LONGITUDE;
+   }
+
+   /** A finite latitude from -90 to 90 degrees, both ends included. */
+   private static boolean isValidLatitude(double lat) {
+      if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+         return false;
+      }
+
+      return Math.abs(lat) <= MAX_LATITUDE;
    }
 
    @Override
